The country spinner's flag lookup lowercases the country's sort name using the device's default locale. On a phone set to Turkish or Azerbaijani, an uppercase I lowercases to a dotless i, which matches none of the lookup keys. So every country whose code contains a capital I shows a blank instead of its flag. That includes India, Indonesia, Italy, Ireland, Israel, Iran, Iraq, Iceland, Finland, Côte d'Ivoire and others. The lookup should give the same flag for the same sort name on every device, whatever language the user has chosen, and the comments should state this.

The adapter fills two TextViews per row. The first gets the dialing code with a plus in front. The second gets whatever getCountryEmoji returns for the country's sort name. getCountryEmoji is a single String switch. Before the switch it calls countryCode.toLowerCase() with no argument, and every case label is two lowercase ASCII letters. Any input that does not fold to exactly one of those pairs lands on default and shows a single space.

The no-argument toLowerCase uses Locale.getDefault(). For almost every locale, folding A to Z gives a to z. Turkish and Azerbaijani are the exceptions: their default rules map the capital I to U+0131, the dotless i. So on a device set to one of those languages, "IT" becomes "ıt", not "it". That string hashes differently, matches no label, and returns " ". A lowercase i in the input is left alone under those locales, so the damage only shows when the sort name carries a capital I.

The adapter is built from the login-by-mobile screen, and the sort names there are very likely stored as uppercase two-letter codes. The javadoc of getCountryEmoji promises that "GB", "Gb" and "gb" all reach the "gb" case. That is true for GB, because G and B fold the same everywhere, but the same promise fails silently for a whole group of codes. The group is every label containing an i: ai, bi, ci, fi, gi, ki, li, ni, si, vi, and id, ie, il, im, in, io, iq, ir, is, it. On an affected device, those rows show a dialing code next to a blank, and nothing crashes to draw attention to it.

Take two examples. With sort name "IT" under a Turkish default locale, the current code lowercases to "ıt", misses the "it" case, and sets " " on the emoji view. After the fix it lowercases to "it" and returns "\uD83C\uDDEE\uD83C\uDDF9". With sort name "GB" under the same locale, the current code already produces "gb" and returns "\uD83C\uDDEC\uD83C\uDDE7", and the fixed code returns exactly the same. So codes without an I are untouched, and on non-Turkic locales nothing changes at all.

The fix is to lowercase with Locale.ROOT. Its rules are the locale-neutral Unicode defaults, so A to Z always becomes a to z. This is the standard way to fold identifiers, protocol tokens and codes that are not natural-language text, and that describes an ISO-style country key exactly. It needs java.util.Locale imported next to java.util.List.

One alternative is to write the labels in uppercase and call toUpperCase(). That only moves the problem: under Turkish rules a lowercase i uppercases to a dotted capital İ (U+0130), so lowercase sort names would break instead. Another is Locale.ENGLISH or Locale.US. Those work in practice, but they name a language for something that has none, and Locale.ROOT says what is meant. A hand-written loop that folds only A to Z would also work, but it duplicates what the platform already does correctly once the locale is fixed.

I also considered whether Locale.ROOT widens what can match. Under ROOT, the capital dotted İ (U+0130) lowercases to "i" followed by a combining dot above, which is two code units for one letter. A sort name containing it becomes longer than any label and still falls to default. That is the right outcome for a character that is not part of a plain two-letter code, and I note it in the comment beside the switch so nobody later expects it to match.

Several things stay exactly as they are. A null countryCode still throws NullPointerException at the toLowerCase call, and the javadoc keeps saying so. This is about locale, not nulls, and changing the crash behaviour is outside the task. Unknown codes still return a single space, so a recycled row's old flag is still blanked. The labels, their order and every returned string are untouched. The dialing-code text, built with String.format and "+%s", is not involved: %s takes the argument's string form, and the lookup key never passes through it.

The behaviour is worth stating in more places than the switch line. The class header says the lookup is keyed by the sort name "after lowercasing", which now needs the qualifier that the lowercasing does not depend on the device language. The comment in getView explains that the second text follows getSortName rather than the dialing code. I add a clause there that an uppercase sort name such as "IT" finds its case under a Turkish locale too, because that is what a caller of the adapter would actually notice. The javadoc of getCountryEmoji gets the full explanation of why ROOT is used, and the "GB" example is joined by an "IT" example that would have failed before.

The comment just inside the switch says every label is two lowercase letters, so any other length ends at default. I sharpen it to "two lowercase ASCII letters" and add the dotted-capital-I case, since that is the one input whose length changes under ROOT folding. Just above the switch I add a short comment saying why the locale is pinned, so a later cleanup does not drop the argument as redundant.

The constructor, getCount, getItem, getItemId and the inflation path are unrelated and stay as they are. The caller keeps constructing the adapter with a context, a layout id and the country list, and gets the same rows, except that the affected rows now carry a flag on Turkic-locale devices.

A test should pin the behaviour by setting Locale.setDefault to a Turkish locale, calling getView for Country objects with sort names "IT", "IN" and "CI", and asserting the emoji view's text equals the expected flag string, not " ". The default locale must be restored afterwards. It should also check that "GB", "gb" and "Gb" still give the same flag, and that an unknown code such as "gbr" still gives a single space under both an English and a Turkish default locale.

@@ -3,7 +3,9 @@
  * tells the view how many rows exist. getView inflates a row from the caller-supplied layout, or
  * reuses a recycled one, and fills two TextViews: one gets the country's code with a "+" in front,
  * the other gets the string returned by getCountryEmoji. getCountryEmoji is a private lookup keyed
- * by the country's sort name after lowercasing, with a single space as the fallback. The list is
+ * by the country's sort name after lowercasing it with locale-independent rules, with a single
+ * space as the fallback, so a given sort name picks the same string whatever language the device
+ * is set to. The list is
  * kept by reference, so later changes to it show only when the view next queries the adapter, for
  * example after notifyDataSetChanged.
  */
@@ -20,6 +22,7 @@
 import com.ralteria.letsupapp.model.Country;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseAdapter's getDropDownView defaults to calling getView, so the closed spinner and its open
@@ -95,24 +98,33 @@
         // gives 44 shows as "+44", and a null code prints as "+null".
         textView.setText(String.format("+%s", countryList.get(position).getCode()));
         // The second text is chosen by getSortName, not by the dialing code, so two countries that
-        // share a dialing code still get different strings when their sort names differ.
+        // share a dialing code still get different strings when their sort names differ. The
+        // choice does not depend on the device locale, so an uppercase sort name such as "IT"
+        // finds its case under a Turkish locale too.
         textViewEmoji.setText(getCountryEmoji(countryList.get(position).getSortName()));
         return convertView;
     }
 
     /**
      * Maps a two-letter code to a fixed string constant and returns a single space for any code it
-     * does not list. Because the input is lowercased before the switch, "GB", "Gb" and "gb" all
-     * reach the "gb" case. A null countryCode throws NullPointerException at toLowerCase before
-     * any case is tried.
+     * does not list. The input is lowercased with Locale.ROOT before the switch, so "GB", "Gb" and
+     * "gb" all reach the "gb" case, and "IT", "It" and "it" all reach the "it" case, on every
+     * device. Lowercasing with the default locale instead breaks under a Turkish or Azerbaijani
+     * locale, where an uppercase I becomes a dotless i (U+0131) that no label contains, so every
+     * code with a capital I would fall to default. A null countryCode throws
+     * NullPointerException at toLowerCase before any case is tried.
      */
     private String getCountryEmoji(String countryCode){
         // A switch on a String compares hashCode first and then equals, so the order of the cases
         // has no effect on the result. Java rejects duplicate labels at compile time, so each key
         // maps to exactly one constant.
-        switch(countryCode.toLowerCase()) {
+        // Locale.ROOT keeps the folding of A to Z the same on every device, so the key that
+        // reaches the labels below never depends on the user's language settings.
+        switch(countryCode.toLowerCase(Locale.ROOT)) {
             // Every case returns immediately, so no case falls through into the next. Every label
-            // is two lowercase letters, so an input of any other length, such as "gbr", always
+            // is two lowercase ASCII letters, so an input of any other length, such as "gbr",
+            // always ends up at default. A capital dotted I (U+0130) lowercases under Locale.ROOT
+            // to an i followed by a combining dot, which is longer than two characters and so also
             // ends up at default.
             case "af":
                 return "\uD83C\uDDE6\uD83C\uDDEB";
